A staff member can end up in an appointment's participant list more than once, both by adding them again and through the bulk add. Removing that staff by id then takes out only one entry, so the person still counts as a participant. Unparcelling also swaps the list for a different kind of list. Each staff id should appear at most once, including after parcelling.

Participants live in a `CopyOnWriteArrayList`, but `addTogetherStaff` and `addTogetherStaffs` append blindly. `removeTogetherStaff` relies on `TogetherStaff.equals` comparing only staffId, and `List.remove` drops just the first match. Suppose staff "A" is added twice, for example once locally and again when a conversation is re-parsed, and then removed. The list still holds one "A". A membership test like `getTogetherStaffs().contains(new TogetherStaff(account))`, which the conversation list runs, still answers true. The Parcel constructor has a related gap: it assigns `readArrayList`'s result to the field. That replaces the copy-on-write list with a plain `ArrayList`, or with null if null was written, and it keeps any repeated ids that were in the parcel.

The cleanest fix is to make uniqueness a property of the list rather than something `removeTogetherStaff` works around by looping until nothing matches. `CopyOnWriteArrayList` already has `addIfAbsent` and `addAllAbsent`, which use the same `equals` that removal uses. I declare the field with that concrete type and make it final. The constructor then fills the existing instance instead of replacing it. `getTogetherStaffs` still returns a `List`, so callers compile and iterate as before.

`addAllAbsent` skips ids that are already stored and also ids repeated within the incoming list, keeping the first occurrence in iterator order. That holds for bulk loads from JSON and for reading a parcel. A null list read from a parcel now leaves an empty list rather than a null field, which callers will notice only as the absence of a NullPointerException. The comments on adding and removing currently say that duplicates are allowed and that only the first match goes. Both become false and need rewording. The write side of parcelling stays as it is, so the parcel layout does not change.

A test should add "A" twice and then remove "A", expecting `contains(new TogetherStaff("A"))` to be false. Today it is true. A bulk add of A, B, A should give a size of 2 instead of 3. A parcel round trip of a list holding A and B should give back two participants in a `CopyOnWriteArrayList` rather than an `ArrayList`.

@@ -55,7 +55,7 @@
     /**
      * 每一次约参与的staff
      */
-	private List<TogetherStaff> togetherStaffs = new CopyOnWriteArrayList<TogetherStaff>();
+	private final CopyOnWriteArrayList<TogetherStaff> togetherStaffs = new CopyOnWriteArrayList<TogetherStaff>();
 
 	/**
          * 约所在的聊天
@@ -79,9 +79,12 @@
         willDur = source.readString();
         willAddr = source.readString();
         togetherDesc = source.readString();
-        // Replaces the initial CopyOnWriteArrayList with whatever readArrayList returns: an
-        // ArrayList, or null if null was written.
-        togetherStaffs = source.readArrayList(TogetherStaff.class.getClassLoader());
+        // Fills the existing CopyOnWriteArrayList rather than replacing it, skipping repeated
+        // staffIds; if null was written the list stays empty.
+        List<TogetherStaff> staffs = source.readArrayList(TogetherStaff.class.getClassLoader());
+        if (staffs != null) {
+            togetherStaffs.addAllAbsent(staffs);
+        }
         convId = source.readString();
     }
 
@@ -149,20 +152,23 @@
     }
 
     /**
-     * Appends without checking whether the same staffId is already present.
+     * Appends only if no participant with the same staffId is present yet.
      */
     public void addTogetherStaff(TogetherStaff ts) {
-        togetherStaffs.add(ts);
+        togetherStaffs.addIfAbsent(ts);
     }
 
+    /**
+     * Appends each participant whose staffId is not present yet, keeping the first of repeats.
+     */
     public void addTogetherStaffs(List<TogetherStaff> ts) {
-        togetherStaffs.addAll(ts);
+        togetherStaffs.addAllAbsent(ts);
     }
     
     /**
      * Builds a TogetherStaff that holds only the id and relies on TogetherStaff.equals, which
      * compares staffId alone. The stored participant is removed even though its name and convId
-     * differ from the probe, and only the first match is removed.
+     * differ from the probe; since each staffId is stored at most once, none remains afterwards.
      */
     public void removeTogetherStaff(String staffId) {
         TogetherStaff ts = new TogetherStaff(staffId);
